The pickup date validator only knows a date range: every day from the later of `minDate` and today up to `maxDate` can be chosen. A pickup point that is closed on certain weekdays still has those days enabled, so a customer can choose a day without pickup. Callers should optionally be able to say which weekdays are closed, and those days should then be unselectable. The weekday must match the day the picker displays in any device time zone, and the setting must survive parcelling. Weekday numbers outside Calendar's range should be rejected. Callers giving only the two dates must see no difference.

At present `isValid` ends in a pure range check. It returns true when `dayMinDate <= date && date <= maxDate`, where `dayMinDate` is the larger of `minDate` and today. The constructor takes `minDate` and `maxDate` and nothing else, so a caller has no way to describe a gap inside the range. A weekly closing day is exactly such a gap, and it recurs, so narrowing either bound cannot express it.

The natural place for the rule is this validator, because it already answers whether a given day may be picked. I add a third constructor property, `closedWeekdays`, as a `Set<Int>` of `Calendar.DAY_OF_WEEK` values. A list of excluded dates would also work, but the caller would have to expand a weekly rule into one timestamp per week across the whole range. A second validator combined with this one is possible too, but it would need its own parcelling for one small condition. The class already works with `Calendar`, so its weekday constants fit without a new type.

The property defaults to `emptySet()`. `FragmentLazyInitializer` constructs the validator with `args.dateFrom` and `args.dateTo` only, and that call keeps compiling and keeps its behaviour. With an empty set the weekday helper returns false at once, so the result is the range check alone. Whether that screen should later pass closed weekdays depends on where the opening days come from, and that is a separate decision.

The time zone needs care. Material's date picker identifies a day by its midnight in UTC, so the weekday has to be read from a UTC calendar. A calendar in the device's default zone would be wrong west of UTC, where UTC midnight is still the evening before. In New York, for instance, the picker's Sunday would read as Saturday, so closing Sunday would disable the wrong cell. The helper therefore uses `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which needs an import of `TimeZone`. I leave the calculation of today as it is, since the lower bound is a different question and existing callers rely on its present result.

Take `minDate` 1893456000000, which is 1 January 2030 in UTC, and `maxDate` 1896048000000, which is 31 January 2030. The value 1893888000000 is Sunday 6 January. As long as today is not later than that day, the present return expression gives true for it, because it lies between the bounds. With `closedWeekdays` set to `setOf(Calendar.SUNDAY)`, the range check still passes, but the UTC weekday is `Calendar.SUNDAY`, so the result becomes false. Monday, 1893974400000, gives true both before and after, and so does the Sunday when no closed weekdays are passed.

The parcel code has to change together with the constructor. `writeToParcel` writes two longs and `createFromParcel` reads two longs, so a validator restored from a parcel would otherwise fall back to the default empty set. A Sunday that was disabled would become selectable again after the picker is restored, which is easy to miss in manual testing. I write the set as an int array after the two longs and read it back in the same position. `createIntArray` can return null, so the read side turns null into an empty set. The comments about the order on both sides have to mention the third value.

Weekday numbers deserve a check at construction. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a caller who counts from zero might pass 0 for Sunday. That number would never equal a weekday, and Sunday would quietly stay open. A `require` in an `init` block makes this an `IllegalArgumentException` with the offending set in its message. It cannot catch a numbering that starts with Monday as 1, because those values are all in range, so the KDoc names the `Calendar` constants explicitly. The empty default passes the check.

Other edge cases follow from combining the two conditions. The range comes first, so a day outside it is rejected whatever its weekday, and the UTC calendar is only created for days inside it. Today is disabled if it falls on a closed weekday. If all seven weekdays are closed, or a short range contains only closed days, nothing can be selected; that is the honest answer, and the caller has to deal with it. A default selection that a caller sets on the picker could now land on a closed day, so this still has to be checked wherever the option is first used.

Tests should use dates safely in the future, because today is part of the lower bound. They should pin down that a closed Sunday inside the range is rejected while the following Monday is accepted, and that the two-argument constructor accepts both. The Sunday case should be repeated with the default time zone set to one west of UTC, since that is where a local calendar would fail. A parcel round trip should preserve both dates and `closedWeekdays`, for an empty and a non-empty set. Finally, 0 and 8 should each throw `IllegalArgumentException`.

@@ -5,11 +5,31 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.max
 
+/**
+ * Decides which days can be picked as the pickup date.
+ *
+ * @param minDate earliest selectable date in epoch milliseconds, inclusive. Days before today are
+ * rejected even when it is earlier.
+ * @param maxDate latest selectable date in epoch milliseconds, inclusive.
+ * @param closedWeekdays weekdays without pickup, as [Calendar.DAY_OF_WEEK] values from
+ * [Calendar.SUNDAY] to [Calendar.SATURDAY]. Empty by default, which leaves every weekday open.
+ * @throws IllegalArgumentException if [closedWeekdays] holds any other value.
+ */
 internal class PickupSelectionValidator(
-    val minDate: Long, val maxDate: Long
+    val minDate: Long,
+    val maxDate: Long,
+    val closedWeekdays: Set<Int> = emptySet()
 ) : CalendarConstraints.DateValidator {
+
+    init {
+        // Any other number would never match a day, so the weekday would silently stay open.
+        require(closedWeekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "closedWeekdays must hold Calendar.SUNDAY to Calendar.SATURDAY, was $closedWeekdays"
+        }
+    }
 
     /**
      * The date arrives as epoch milliseconds; today is computed as midnight in the device's
@@ -28,8 +48,21 @@
         // bound becomes today's midnight.
         val dayMinDate = max(minDate, today)
 
-        // Both bounds are inclusive.
-        return dayMinDate <= date && date <= maxDate
+        // Both bounds are inclusive. A closed weekday is rejected even within them.
+        return dayMinDate <= date && date <= maxDate && !isClosedWeekday(date)
+    }
+
+    /**
+     * The picker passes each day as its midnight in UTC, so the weekday is read in UTC as well.
+     * In the device's time zone it would be the previous day anywhere west of UTC.
+     */
+    private fun isClosedWeekday(date: Long): Boolean {
+        if (closedWeekdays.isEmpty()) {
+            return false
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = date
+        return calendar[Calendar.DAY_OF_WEEK] in closedWeekdays
     }
 
     /** Describe the kinds of special objects contained in this Parcelable
@@ -62,9 +95,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel: minDate first, then
-        // maxDate.
+        // maxDate, then closedWeekdays.
         dest.writeLong(minDate)
         dest.writeLong(maxDate)
+        dest.writeIntArray(closedWeekdays.toIntArray())
     }
 
     companion object {
@@ -73,8 +107,13 @@
             Parcelable.Creator<PickupSelectionValidator> {
 
             override fun createFromParcel(source: Parcel): PickupSelectionValidator {
-                // Arguments are evaluated left to right, so the first readLong fills minDate.
-                return PickupSelectionValidator(source.readLong(), source.readLong())
+                // Arguments are evaluated left to right, so the first readLong fills minDate and
+                // the array is read last.
+                return PickupSelectionValidator(
+                    source.readLong(),
+                    source.readLong(),
+                    source.createIntArray()?.toSet().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<PickupSelectionValidator?> {
